When a declaration has several farmer rows, the reminder shown on leaving the list or opening the add screen only says that an amount, ear tag or signature is missing. It does not say which farm is affected, so the user has to check every row by hand. The reminder should name the row, counted from 1. With a single row, the message should stay as it is today.

validateFarmers walks farmerBeans with a for-each loop. It stops at the first row that has a zero amount or an empty FarmerSign and toasts one of three fixed texts. Ear-tag mode (animalSecondType 101, 102 or 103) gets "你还没有填加耳标，请及时添加！", other types get "你还没有填加数量，请及时添加！", and a missing signature gets "你还没有签名，请及时签名！". The method always returns true, so the toast is a reminder only and the screen closes or moves on right after it. Because the loop has no index, the message cannot say which row triggered it. With several farms on one declaration, and the activity finishing straight away on back, the user is left guessing.

I want to switch the loop to an indexed one and pass each text through a small helper. When the list holds more than one row, the helper prefixes the text with the row number, e.g. "第2户：". I use the position instead of a farm name because the rows are shown in farmerBeans order, so the number matches what the user sees in the list. The bean's position is also always available, while a name field may be empty. Keeping the prefix in one helper means all three messages get the same treatment and the wording lives in one place. Scrolling the list to the offending row would not help here, because the activity finishes or the add screen opens immediately after the toast.

The old conditions each repeated farmerBeans.size() > 0. Inside a loop over that same list this is always true, so I drop it. The amount and mode tests stay exactly as they are, and so does their order: the ear-tag check first, then the quantity check, then the signature check. The return value stays true in every path, so the toolbar back button, onBackPressed and the add button behave as before. For a single row the helper returns the message unchanged, so the one-row case that type 10 or 20 accounts get in onResume shows the same text as today. An empty list never enters the loop, so it shows no toast, as before.

Two examples. Take two non-ear-tag rows where row one has amount 5 and a signature, and row two has amount 3 and no signature. Today the toast reads "你还没有签名，请及时签名！". With the change it reads "第2户：你还没有签名，请及时签名！". Now take one ear-tag row with amount 0. Both today and after the change the toast is "你还没有填加耳标，请及时添加！".

A test should pin down three things. The prefix appears only when there are two or more rows. The number is the 1-based position of the first incomplete row. The precedence between the three checks is unchanged, so a row with zero amount and no signature still gets the amount or ear-tag message. No caller outside this class uses validateFarmers, so nothing outside this class needs to change.

@@ -380,18 +380,21 @@
     public final boolean validateFarmers() {
         // A toast is shown for the first row that has a zero amount or no signature, and checking
         // stops there. Types 101–103 get the ear-tag message; other types get the quantity
-        // message. It only reminds: the result stays true, and submit checks signatures itself.
-        for (FarmerBean farmerBean : farmerBeans) {
-            if (farmerBeans.size() > 0 && farmerBean.getAmount() == 0 && (animalSecondType == 101 || animalSecondType == 102 || animalSecondType == 103)) {
-                ToastUtil.showToast("你还没有填加耳标，请及时添加！");
+        // message. With more than one row the message starts with that row's number, counted
+        // from 1, so the user can find it in the list. It only reminds: the result stays true,
+        // and submit checks signatures itself.
+        for (int i = 0; i < farmerBeans.size(); i++) {
+            FarmerBean farmerBean = farmerBeans.get(i);
+            if (farmerBean.getAmount() == 0 && (animalSecondType == 101 || animalSecondType == 102 || animalSecondType == 103)) {
+                ToastUtil.showToast(withRowPrefix(i, "你还没有填加耳标，请及时添加！"));
                 return true;
             }
-            if (farmerBeans.size() > 0 && farmerBean.getAmount() == 0 && animalSecondType != 101 && animalSecondType != 102 && animalSecondType != 103) {
-                ToastUtil.showToast("你还没有填加数量，请及时添加！");
+            if (farmerBean.getAmount() == 0 && animalSecondType != 101 && animalSecondType != 102 && animalSecondType != 103) {
+                ToastUtil.showToast(withRowPrefix(i, "你还没有填加数量，请及时添加！"));
                 return true;
             }
-            if (farmerBeans.size() > 0 && TextUtils.isEmpty(farmerBean.getFarmerSign())) {
-                ToastUtil.showToast("你还没有签名，请及时签名！");
+            if (TextUtils.isEmpty(farmerBean.getFarmerSign())) {
+                ToastUtil.showToast(withRowPrefix(i, "你还没有签名，请及时签名！"));
                 return true;
             }
         }
@@ -458,4 +461,15 @@
                 .subscribe(new FarmerInfoCallback(this));
 
     }
+
+    /**
+     * Prefixes a reminder with the 1-based row number, for example "第2户：", when the list holds
+     * more than one row. With a single row the message is returned unchanged.
+     */
+    public final String withRowPrefix(int position, String message) {
+        if (farmerBeans.size() <= 1) {
+            return message;
+        }
+        return "第" + (position + 1) + "户：" + message;
+    }
 }
